Further pages are the weak spot in the auction channel's list tests. A search is only tried with a term that has one hit, so nothing shows that page 2 of a search still belongs to the search. Choosing another sort after a page has failed is not tried either. The shop and class tests make a page fail in two different ways, and the shop test checks only the item count after the retry. Cover these cases, and have every failed page produced and checked alike. No existing check may be lost.

The class list, the search and the seller's shop all show pages of items through an AuctionAdapter, and each can lose a further page when a request fails. The present tests treat these cases unevenly. The class test and the shop test both go through a failure and a retry. The search test stops at a single hit, so it never has a second page at all.

The search gap matters most to me. The existing case opens class 1, searches for 木雕 and expects exactly 黄杨木雕. An activity that sends the term for page 1 but forgets it for page 2 passes that case without trouble. A user with many hits would then scroll from search results into unrelated items of the class, and no test would notice.

The data for a longer search is already at hand. The class tests add twelve items, 书画1 to 书画12, that end in 1 to 12 hours, and class 2 holds two seed items as well. The first page of the class list therefore holds 书画1 to 书画4, then 山水国画, then 书画5 to 书画9. The retried second page holds 书画10, 书画11, 书画12 and 行书条幅.

A search for 书画 over the same data should give 书画1 to 书画10 on page 1, because 山水国画 does not contain the term. Page 2 should add 书画11 and 书画12, which makes 12 items. If the term were lost on the retry, the class's own second page would follow instead, and its four items would bring the list to 14. Waiting for 12 items and then comparing all the names catches this, and it also catches a repeated or missing item.

Page 1 of the search has to be awaited by its names and not by its size. The class list already holds 10 items before the search starts, and the searched list also holds 10 items on its first page. A wait for size 10 would succeed at once on the old data, and the test would go on to ask for a page of the wrong list. Comparing the names with 书画1 to 书画10 removes that race.

The second gap is a sort chosen while the footer stands at Fail. A new sort has to begin at page 1, whatever page the failed request was for. If the page counter kept the value of the lost request, the next load would skip a page, and the list would probably stay at 10 items. I want the case to fail page 2 under the first sort, tap the 价格高 tab, see 10 items led by 书画12, and then load up to 14.

For that case I compare only the order of the added items, filtered by their 书画 prefix, and expect 书画12 down to 书画1 across both pages. The prices of the two seed items are not set where the added items are created, so I do not want to build an exact position for them into a new test. The total of 14 still requires both seed items to be there. The filtered comparison requires each of the twelve added items to appear once and in falling price order.

The failure itself is written twice today, and the two versions differ. The shop test points Url.server at the fixed port 1 on the loopback address. The class test binds a ServerSocket to port 0, closes it and uses the port it was given. The second way is the better one, because it does not assume anything about a particular port number. I take it for both, in one helper named failNextPage that the new cases also use.

The helper waits for LoadMoreStatus.Fail before it sets Url.server back to rule.server.origin(). That order matters, because restoring the address straight after the request starts could let the request reach the live server, depending on when the address is read. The helper also compares the loaded names before and after the failure. The present tests say in a comment that the shop's data stays at 20, but they never assert it.

I leave the retry outside the helper. Three of the four cases follow the failure with loadMoreToLoading, but the sort case follows it with a tap on a tab. A helper that always retried would not serve that case, or it would need a flag to turn the retry off. Keeping the retry in the test body also leaves the number of items each case expects next to the call that loads them.

The shop test keeps its wait for 21 items and gains a stricter look at them. It adds 18 items to the seller's three, so page 1 holds 20 and the retry brings one more. Today the count of 21 is enough, so a last page that repeated an item from page 1 would pass. All 21 names are different, so requiring 21 distinct names rules that out without fixing an order among the 18 items, which are all set to end in 24 hours.

Reaching the search takes several steps: waiting for the banner's adapter, clicking the visible ticker entry, waiting for 黄杨木雕 in et_key, and sending IME_ACTION_SEARCH. I move these steps together into a search helper that takes the term, so both search tests enter the search page the same way. Setting et_key directly in the new test would be shorter, but it would skip the step that opens the search page. The wait for the ticker's term moves along with the steps, so the first test still checks it.

The helper does assume that the ticker offers 黄杨木雕 for class 2 as it does for class 1. The hot-search term is probably independent of the opened class, but this still has to be checked when the new case runs. If it turns out to depend on the class, the ticker's expected term would have to become a parameter of the helper.

The setup of the twelve items also appears twice and would be needed two more times, so it moves into openPaintings, which opens class 2 and waits for its first 10 items. The existing assertions on order and size stay as they are, including the four names on the class's retried page. The comment at the top of the test file should mention that failed further pages are covered for the class, the search and the shop. All of this touches test code only, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * rule.server.state under its lock, open activities with Robolectric, and poll rule.waitFor until
  * the server's answers reach the views. Screens are entered the way the app enters them, for
  * example with the class posted on LiveEventBus or with the intent a click recorded. Some tests
- * point Url.server at a port with no listener to make requests fail.
+ * point Url.server at a port with no listener to make requests fail. The paged lists (a class, a
+ * search, a seller's shop) each lose a further page that way and then carry on.
  */
 package com.ralrilin.auction.activity
 
@@ -89,47 +90,19 @@
         }.get()
 
     /**
-     * The id goes into the intent as an Int, so the Long ids used here must fit in an Int.
-     */
-    private fun detail(id: Long) = Robolectric.buildActivity(
-        AuctionDetailActivity::class.java,
-        Intent().putExtra("goods_commonid", id.toInt())
-    ).setup().get()
-
-    private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun listShowsTheClassSortedAndPaged() {
-        // Twelve items in class 21 under 2, priced 105 to 1205 and ending in 1 to 12 hours.
-        // Together with the seed items of class 2 they make more than one page of 10.
+     * Adds twelve items in class 21 under 2, priced 105 to 1205 and ending in 1 to 12 hours, and
+     * opens class 2 on its first page of 10. With the seed's two items the class holds 14.
+     */
+    private fun openPaintings(): AuctionActivity {
         for (i in 1..12) addGoods("书画$i", 21, 2, 100.0 * i + 5, i.toLong())
-        val activity = openAuctionList("2")
-        rule.waitFor { list(activity).data.size == 10 }
-        // sort 1: ends soonest first; the seed's 山水国画 (5 h) stands between 书画4 and 书画5
-        assertEquals(listOf("书画1", "书画2", "书画3", "书画4", "山水国画"), list(activity).data.take(5).map { it.goods_name })
-
-        val tabs = (activity.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator).titleContainer
-        tabs.getChildAt(3).performClick() // 价格高
-        // The price-high sort puts 书画12 (1205) first. Page 2 then adds the remaining 4 of the 14
-        // items in class 2 (12 added plus the seed's two).
-        rule.waitFor { list(activity).data.firstOrNull()?.goods_name == "书画12" }
-        list(activity).loadMoreModule.loadMoreToLoading()
-        rule.waitFor { list(activity).data.size == 14 }
-        assertEquals("山水国画", list(activity).data[5].goods_name)
-
-        // a payment (e.g. the buyer's deposit asked by a bid) reloads page 1 of the same class and sort
-        addGoods("田黄印章", 11, 1, 5000.0, 3)
-        LiveEventBus.get<Any>("pay_result").post("success")
-        rule.waitFor { list(activity).data.size == 10 }
-        assertEquals("书画12", list(activity).data[0].goods_name)
-    }
-
-    @Test
-    fun aSearchNarrowsTheList() {
-        val activity = openAuctionList("1")
-        // Class 1 holds two seed items.
-        rule.waitFor { list(activity).data.size == 2 }
-        // the hot-search ticker over the search bar: its item opens the search page
+        return openAuctionList("2").also { opened -> rule.waitFor { list(opened).data.size == 10 } }
+    }
+
+    /** The names of the loaded items, in the order shown. */
+    private fun names(adapter: AuctionAdapter) = adapter.data.map { it.goods_name }
+
+    /** Opens the search page by the hot-search ticker over the search bar and searches for [term]. */
+    private fun search(activity: AuctionActivity, term: String) {
         val ticker = activity.findViewById<Banner<*, *>>(R.id.banner_title)
         rule.waitFor { ticker.adapter != null }
         // The first child of a ViewPager2 is its inner RecyclerView. The holder at currentItem is
@@ -139,11 +112,80 @@
         // Clicking the ticker puts its term into the search field.
         rule.waitFor { text(activity, R.id.et_key) == "黄杨木雕" }
         val key = activity.findViewById<XEditText>(R.id.et_key)
-        key.setText("木雕")
+        key.setText(term)
         // Sends the keyboard's search action, as pressing search on the soft keyboard does.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        rule.waitFor { list(activity).data.map { it.goods_name } == listOf("黄杨木雕") }
+    }
+
+    /**
+     * Asks for the next page while the connection is refused. The footer must turn to Fail and the
+     * loaded items must stay. Afterwards the live server is back, and the caller decides what to
+     * ask of it.
+     */
+    private fun failNextPage(adapter: AuctionAdapter) {
+        val loaded = names(adapter)
+        // Binding a ServerSocket to port 0 gets a free port, and closing it at once leaves that
+        // port with no listener.
+        Url.server = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
+        adapter.loadMoreModule.loadMoreToLoading()
+        rule.waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(loaded, names(adapter))
+        Url.server = rule.server.origin()
+    }
+
+    /**
+     * The id goes into the intent as an Int, so the Long ids used here must fit in an Int.
+     */
+    private fun detail(id: Long) = Robolectric.buildActivity(
+        AuctionDetailActivity::class.java,
+        Intent().putExtra("goods_commonid", id.toInt())
+    ).setup().get()
+
+    private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun listShowsTheClassSortedAndPaged() {
+        val activity = openPaintings()
+        // sort 1: ends soonest first; the seed's 山水国画 (5 h) stands between 书画4 and 书画5
+        assertEquals(listOf("书画1", "书画2", "书画3", "书画4", "山水国画"), list(activity).data.take(5).map { it.goods_name })
+
+        val tabs = (activity.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator).titleContainer
+        tabs.getChildAt(3).performClick() // 价格高
+        // The price-high sort puts 书画12 (1205) first. Page 2 then adds the remaining 4 of the 14
+        // items in class 2 (12 added plus the seed's two).
+        rule.waitFor { list(activity).data.firstOrNull()?.goods_name == "书画12" }
+        list(activity).loadMoreModule.loadMoreToLoading()
+        rule.waitFor { list(activity).data.size == 14 }
+        assertEquals("山水国画", list(activity).data[5].goods_name)
+
+        // a payment (e.g. the buyer's deposit asked by a bid) reloads page 1 of the same class and sort
+        addGoods("田黄印章", 11, 1, 5000.0, 3)
+        LiveEventBus.get<Any>("pay_result").post("success")
+        rule.waitFor { list(activity).data.size == 10 }
+        assertEquals("书画12", list(activity).data[0].goods_name)
+    }
+
+    @Test
+    fun aSearchNarrowsTheList() {
+        val activity = openAuctionList("1")
+        // Class 1 holds two seed items.
+        rule.waitFor { list(activity).data.size == 2 }
+        search(activity, "木雕")
+        rule.waitFor { names(list(activity)) == listOf("黄杨木雕") }
         assertEquals("木雕", text(activity, R.id.tv_key))
+    }
+
+    @Test
+    fun aFurtherPageOfASearchHoldsOnlyHits() {
+        val activity = openPaintings()
+        search(activity, "书画")
+        // The class list has 10 items too, so the wait is for the names: 山水国画 is no hit.
+        rule.waitFor { names(list(activity)) == (1..10).map { "书画$it" } }
+        failNextPage(list(activity))
+        list(activity).loadMoreModule.loadMoreToLoading()
+        // The retry still carries the term: two more hits, not the class's own four items.
+        rule.waitFor { list(activity).data.size == 12 }
+        assertEquals((1..12).map { "书画$it" }, names(list(activity)))
     }
 
     @Test
@@ -448,29 +490,33 @@
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerview).adapter as AuctionAdapter
         // The first page holds 20 of the 21 items.
         rule.waitFor { adapter.data.size == 20 }
-        Url.server = "http://127.0.0.1:1"
-        adapter.loadMoreModule.loadMoreToLoading()
-        // The failed page leaves the data at 20 and sets the footer to Fail.
-        rule.waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        failNextPage(adapter)
         // Back on the live server, the same next page is asked again and brings the 21st item.
-        Url.server = rule.server.origin()
         adapter.loadMoreModule.loadMoreToLoading() // the footer's "tap to retry"
         rule.waitFor { adapter.data.size == 21 }
+        // All names differ, so the last item is a new one and no repeat from the first page.
+        assertEquals(21, names(adapter).toSet().size)
+    }
+
+    @Test
+    fun aSortChosenAfterAFailedPageStartsAtItsFirstPage() {
+        val activity = openPaintings()
+        failNextPage(list(activity))
+        val tabs = (activity.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator).titleContainer
+        tabs.getChildAt(3).performClick() // 价格高
+        rule.waitFor { list(activity).data.firstOrNull()?.goods_name == "书画12" }
+        assertEquals(10, list(activity).data.size)
+        list(activity).loadMoreModule.loadMoreToLoading()
+        rule.waitFor { list(activity).data.size == 14 }
+        // Dearest first over both pages; the seed's two items may stand anywhere between.
+        assertEquals((12 downTo 1).map { "书画$it" }, names(list(activity)).filter { it.startsWith("书画") })
     }
 
     @Test
     fun aFailedFurtherPageIsAskedForAgain() {
-        for (i in 1..12) addGoods("书画$i", 21, 2, 100.0 * i + 5, i.toLong())
-        val activity = openAuctionList("2")
-        rule.waitFor { list(activity).data.size == 10 }
-        val loadMore = list(activity).loadMoreModule
-        // Binding a ServerSocket to port 0 gets a free port, and closing it at once leaves that
-        // port with no listener.
-        Url.server = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } // the connection is refused
-        loadMore.loadMoreToLoading()
-        rule.waitFor { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
-        Url.server = rule.server.origin()
-        loadMore.loadMoreToLoading()
+        val activity = openPaintings()
+        failNextPage(list(activity))
+        list(activity).loadMoreModule.loadMoreToLoading()
         rule.waitFor { list(activity).data.size == 14 }
         // Page 2 continues in closing order with no gaps and no repeats: 书画10 to 书画12, then the
         // seed's 行书条幅.
